The confirm/dismiss dialogs accept a modifier argument but ignore it and always lay out with the plain base modifier. Callers cannot position or size these dialogs, so both dialog entry points should honour the caller's modifier and redraw when it changes.

Today `Dialog` and `DialogWithContent` both take a `p_2 modifier`, but they never look at it when drawing. They force the modifier slot to 384 instead of comparing it. In the non-skipped branch they build `m_2 base = m_2.b` and hand that to `DialogWithButtons`. The restarter then stores `base`, so even the value fed back on recomposition is the default. The parameter only survives in the skip branch, where it is copied into `usedModifier`. A caller asking for extra padding or a size gets neither.

The slot plumbing is already in place. `DialogWithButtons` compares its modifier at mask 29360128. The `<< 15` shift already moves bits 7-9 of the outer flags into that slot. So the outer functions only need to fill bits 7-9 honestly. I will use the same pattern the file already uses for every other slot: if `(changed & 896) == 0`, OR in `composer.g(modifier) ? 256 : 128`. The skip masks already cover this slot. 731 and 5851 both include bits 128 and 512, and the skip values 146 and 1170 already expect 128 for "unchanged". Those constants can stay as they are. Then the caller's modifier is passed in place of `m_2.b`. I keep `m_2.b` as a fallback when the modifier is null, so a caller that passed null while it was ignored still gets the old layout. The restarter receives whichever value was actually used.

Take an example where onConfirm, onDismiss and a new modifier M arrive, and only M differs from last time. Today the slot is forced to 384, (384 & 731) is 128, and the total is 146, so the dialog is skipped and M is never applied. With the new lines the slot is 256. (256 & 731) is 0, the total is 18, not 146, so the dialog is drawn with M. When everything is unchanged, the modifier slot is 128 and the forwarded bits are 128 << 15 = 4194304 instead of 12582912. `DialogWithButtons` reads that as "unchanged", so its own skip value 4793490 is still reachable.

The comments that describe 384 as a forced slot become false and must be reworded. A test should check two things: a custom modifier reaches `AppAlertDialog`, and a modifier-only change is not skipped.

@@ -66,20 +66,23 @@
         if ((changed & 112) == 0) {
             flags |= composer.i(onDismiss) ? 32 : 16;
         }
-        // 384 fills the modifier slot (bits 7-9) directly, so the skip value 146 = 2 + 16 + 128
-        // depends only on onConfirm and onDismiss being unchanged.
-        flags |= 384;
+        // The modifier slot (bits 7-9) is compared like the callbacks, so the skip value
+        // 146 = 2 + 16 + 128 needs onConfirm, onDismiss and the modifier all unchanged.
+        if ((changed & 896) == 0) {
+            flags |= composer.g(modifier) ? 256 : 128;
+        }
         p_2 usedModifier;
         if ((flags & 731) == 146 && composer.B()) {
             composer.Q();
             usedModifier = modifier;
         } else {
-            m_2 base = m_2.b;
+            // The caller's modifier is used; a null modifier falls back to the plain base.
+            p_2 base = modifier != null ? modifier : m_2.b;
             int shifted = flags << 12;
             // Shifting by 12 moves onConfirm's bits 1-3 to bits 13-15 (mask 57344) and onDismiss's
             // bits 4-6 to bits 16-18 (mask 458752), the slots DialogWithButtons reads. 1572864
             // fills the extra-content slot because null is passed, and << 15 moves the modifier
-            // bits 7-9 to bits 22-24. Flags 2|16|384 give 8192|65536|1572864|12582912.
+            // bits 7-9 to bits 22-24. Unchanged flags 2|16|128 give 8192|65536|1572864|4194304.
             DialogWithButtons(r_2.V(2131821013, composer), r_2.V(2131821012, composer), r_2.V(2131821011, composer), r_2.V(2131821010, composer), onConfirm, onDismiss, null, base, composer, (shifted & 458752) | ((57344 & shifted) | 1572864) | ((flags << 15) & 29360128));
             usedModifier = base;
         }
@@ -149,9 +152,12 @@
         if ((changed & 112) == 0) {
             flags |= composer.i(onDismiss) ? 32 : 16;
         }
-        // 384 again stands for the modifier slot, and content takes the fourth slot (mask 7168).
-        // The skip value 1170 is 2 + 16 + 128 + 1024.
-        int allFlags = flags | 384;
+        // The modifier is compared in the third slot (mask 896), and content takes the fourth slot
+        // (mask 7168). The skip value 1170 is 2 + 16 + 128 + 1024.
+        int allFlags = flags;
+        if ((changed & 896) == 0) {
+            allFlags |= composer.g(modifier) ? 256 : 128;
+        }
         if ((changed & 7168) == 0) {
             allFlags |= composer.i(content) ? 2048 : 1024;
         }
@@ -160,7 +166,8 @@
             composer.Q();
             usedModifier = modifier;
         } else {
-            m_2 base = m_2.b;
+            // The caller's modifier is used; a null modifier falls back to the plain base.
+            p_2 base = modifier != null ? modifier : m_2.b;
             // << 12 maps onConfirm and onDismiss to bits 13-18, << 9 maps content's bits 10-12 to
             // the extra-content slot at bits 19-21, and << 15 maps the modifier to bits 22-24.
             DialogWithButtons(r_2.V(2131821028, composer), r_2.V(2131821027, composer), r_2.V(2131821026, composer), r_2.V(2131821025, composer), onConfirm, onDismiss, content, base, composer, ((allFlags << 12) & 516096) | ((allFlags << 9) & 3670016) | ((allFlags << 15) & 29360128));
